The package provider only answers one level at a time. It returns the fragment for one name, or the subpackage names that this fragment reports. Anyone who needs a package together with everything below it has to write their own traversal, including ordering and protection against repeated names.

Let callers ask for the names or fragments of a whole package subtree, or append those fragments to an existing list. The starting package comes first, nearer levels come before deeper ones, and no package is repeated. Callers must be able to leave out whole branches. Existing single-package lookups must behave as before.

Every lookup here is about exactly one package. `getPackageFragments` wraps the result of `getOrCreatePackageFragment` in a one-element list, `collectPackageFragments` adds that same single fragment to the caller's list, and `getSubpackageNames` returns whatever the fragment's `subpackageNames()` reports, or an empty list when that is null. I take `subpackageNames()` to mean direct children only, which its name and its use here suggest, though that still has to be checked in `LazyJavaPackageFragment`. Nothing in the provider puts these pieces together, so a caller interested in a subtree has to do it outside.

I want one traversal and two thin functions on top of it. `getPackageNamesInSubtree` does the walk and returns names, `getPackageFragmentsInSubtree` maps those names to fragments, and `collectPackageFragmentsInSubtree` passes each name to the existing `collectPackageFragments`. This mirrors the provider's present split between returning a list and filling one. Because all three share the same walk, they cannot disagree about order or about which packages belong to the subtree.

Take a package `a` with children `a.b` and `a.c`, where `a.b` has the child `a.b.d`. Today `getPackageFragments` for `a` gives one fragment, and `getSubpackageNames` for `a` gives `a.b` and `a.c`, so `a.b.d` only appears after a second call for `a.b`. With the new walk, the names for `a` are `a`, `a.b`, `a.c`, `a.b.d`, and the fragment functions follow the same order. If the filter rejects `a.b`, the result is `a` and `a.c`, because `a.b.d` is only reachable through the rejected package.

A recursive function would be shorter, but it naturally yields depth-first order and would need the result set passed through every call. A FIFO queue gives nearer levels first without any depth bookkeeping, and a linked set keeps insertion order while answering whether a name is already in the result. `FqName` already serves as the key for fragment lookups, so relying on its equality in a set is probably safe.

The filter needs some care. `getSubpackageNames` accepts a `nameFilter` on `Name`, but its body never consults it, so passing a caller's filter there would silently do nothing. I could make that function honour the filter, but this would change what current callers receive, and it is a separate decision. The walk therefore takes its own predicate on `FqName`, applies it to each child itself, and passes an accept-all lambda to `getSubpackageNames`. A full name is also more useful for cutting off a branch, since the same short name can occur in several places in a tree.

The starting package is always part of the result, and the predicate is not asked about it, because the caller named it explicitly. A package with no subpackages therefore gives just itself, which agrees with `getPackageFragments` returning exactly one fragment for any name. If a child is reported twice, or a package reports itself or an ancestor, `result.add` returns false and the name is not queued again, so the walk cannot loop on names it has already accepted.

The cost is that the walk visits every accepted package, and each visit goes through `getOrCreatePackageFragment`. That is inherent in the question, and the file's header describes fragments as memoized, so fetching them afterwards should reuse the ones created during the walk. For the collecting variant, the names are computed completely before anything is appended, so an exception during the walk leaves the caller's list untouched. The header comment should mention the subtree functions, since it summarises how lookups reach the fragments.

A test should pin down the `a` example with its exact order, once with the default filter and once rejecting `a.b`. It should also cover a leaf package, a child that is reported twice, and a predicate that rejects everything, which must still return the starting package. For the collecting variant, I would start with a non-empty list and check that the existing entries stay in front. The single-package functions keep their bodies, so their existing results need no new expectations.

@@ -2,7 +2,8 @@
  * Serves Java package fragments by fully qualified name, creating them lazily and memoizing them
  * in a cache from the component storage manager. getPackageFragments, collectPackageFragments and
  * getSubpackageNames all route through getOrCreatePackageFragment, which always returns a non-null
- * fragment or throws.
+ * fragment or throws. The InSubtree functions walk getSubpackageNames level by level, so they work
+ * on the same memoized fragments.
  */
 package java.resolve
 
@@ -36,11 +37,31 @@
         return listOf(this.getOrCreatePackageFragment(fqName))
     }
 
+    // Returns the fragments of fqName and of the packages below it, in the order of
+    // getPackageNamesInSubtree.
+    fun getPackageFragmentsInSubtree(
+        fqName: FqName,
+        packageFilter: (FqName) -> Boolean = { true }
+    ): List<LazyJavaPackageFragment> {
+        return getPackageNamesInSubtree(fqName, packageFilter).map { this.getOrCreatePackageFragment(it) }
+    }
+
     override fun collectPackageFragments(
         fqName: FqName,
         list: ArrayList<PackageFragmentDescriptor>
     ) {
         AppUtils.addIfNotNull(list, this.getOrCreatePackageFragment(fqName))
+    }
+
+    // The walk finishes before the first fragment is added, so a failing walk leaves the list as it was.
+    fun collectPackageFragmentsInSubtree(
+        fqName: FqName,
+        list: ArrayList<PackageFragmentDescriptor>,
+        packageFilter: (FqName) -> Boolean = { true }
+    ) {
+        for (packageName in getPackageNamesInSubtree(fqName, packageFilter)) {
+            collectPackageFragments(packageName, list)
+        }
     }
 
     fun getOrCreatePackageFragment(fqName: FqName): LazyJavaPackageFragment {
@@ -63,6 +84,24 @@
         return if (subpackageNames != null) subpackageNames else emptyList()
     }
 
+    // Returns fqName followed by the packages below it, nearer levels first and without repeats.
+    // A package rejected by packageFilter is left out and not descended into; fqName is never filtered.
+    fun getPackageNamesInSubtree(
+        fqName: FqName,
+        packageFilter: (FqName) -> Boolean = { true }
+    ): Collection<FqName> {
+        val result = linkedSetOf(fqName)
+        val pending = ArrayDeque<FqName>()
+        pending.addLast(fqName)
+        while (pending.isNotEmpty()) {
+            val children = getSubpackageNames(pending.removeFirst()) { true }
+            for (child in children) {
+                if (packageFilter(child) && result.add(child)) pending.addLast(child)
+            }
+        }
+        return result
+    }
+
     override fun toString(): String {
         return "LazyJavaPackageFragmentProvider of module ${this.context.components.module}"
     }
